The alert path in DialogManager wires each of its up to three buttons with its own hand-copied block. The three copies have already drifted apart. The third block returns early on a null entry while the other two skip it. The local names also contradict the slots they read: `positiveButton` holds the neutral button and `neutralButton` holds the positive one.

Every alert slot should share one definition of its click behaviour. Naming should follow the real slots, so a later change to dismissal or action handling reaches all buttons at once. What users see and which actions close the alert must not change.

Today `showAlert(CustomDialogData, Callback)` posts a runnable that calls `createAlert`, shows the dialog, and then attaches click handling. The first list entry goes on `BUTTON_NEUTRAL`, the second on `BUTTON_NEGATIVE`, and the third on `BUTTON_POSITIVE`. Each of the three steps is a full block: fetch the Button, null-check it, fetch the map entry, null-check that, then install an anonymous `View.OnClickListener`. The listener reads "action" and "params", ignores the tap when the action is null, calls `clicked`, and dismisses only when `validateActionValue` accepts the action. The three blocks are the same logic written out three times, with only the slot constant and the list index changing.

That repetition is the weakness. Any future change to what a tap does has to be made three times. The blocks already differ in small ways that carry no meaning. The third checks `neutralMap==null` and returns, while the first two wrap the listener in an `if(...!=null)`. The first carries the explanatory comment about the View listener replacing the dialog's own dismissal, and the others have none. The variable names are the worst part. `positiveButton` is fetched from `BUTTON_NEUTRAL`, and `neutralButton` from `BUTTON_POSITIVE`. A reader who trusts the names gets the slot mapping backwards, and that is exactly the mapping `createAlert` relies on.

My plan is a private helper, `wireAlertButton`, that takes the dialog, the slot constant, the list entry and the callback. It does what one block did: fetch the button, skip when the button or the entry is null, and install the same listener body. Each of the three blocks in the runnable then becomes one call that names its slot constant and list index directly. The `buttons.size()<2` and `buttons.size()<3` early returns stay between them. That keeps the index bounds obvious: `buttons.get(1)` is only reached when at least two entries exist, and `buttons.get(2)` only when at least three exist.

I also considered a loop over an array of slot constants, shared with `createAlert` so both halves read the same table. It is attractive, but `createAlert` chooses its slot through the builder method it calls (`setNeutralButton`, `setNegativeButton`, `setPositiveButton`), not through a constant. Sharing a table would mean rewriting how the alert is built, not just how it is wired. That widens the change into code that already works and is easy to follow. The duplication and mislabelling that cause trouble are all on the wiring side, so that is where I keep the work. The three calls stay as explicit as the three builder calls in `createAlert`, which makes the pairing easy to check by eye.

One small ordering difference needs a check. The old blocks only called `buttons.get(i)` after learning that the Button was non-null. The new calls fetch the entry first and pass it in. That is safe because every call sits behind a size check that guarantees the index exists: the first behind `buttons.size()<1`, the second behind `<2`, the third behind `<3`. So `get` can never go out of range. `ArrayList.get` has no side effects, so fetching an entry for a slot that turns out to be empty changes nothing.

The third block's `return` on a null entry also needs a look. In the old code it was the last statement in the runnable, so returning and skipping had the same effect. In the helper a null entry simply leads to no listener, which is the same outcome for that slot and for everything after it, because nothing follows. The first two blocks already behaved that way, so all three slots now share one rule.

The null-button case depends on `createAlert`. It only sets a slot when the entry is non-null and has both a name and an action, so `getButton` returns null for any other entry. The helper checks the button first and returns, so a slot that was never created is silently left alone, as it was before. An entry among the first three that has a name and an action always gets a button and therefore a listener.

Inside the listener nothing changes. The action is read from the captured map at tap time, not at wiring time. A null action returns without calling `clicked`, so the dialog stays up. `clicked` receives `action.toString()`, the raw params object and the original callback. Dismissal still goes through `dialog.dismiss()` and is guarded by `validateActionValue`, so close, post, reload and settings close the alert, while market, web and unknown actions leave it open. The helper declares its dialog, entry and callback parameters final because the anonymous class captures them. The `dialog` local in the runnable is already final, and so is the `callback` parameter of `showAlert`.

Take the web view error alert as an example. Its data has two entries: an OK button with action "close", and a FAQ button with action "web" and a params map holding a url. With the present lines, the neutral slot gets a listener that calls `clicked("close", null, null)`, and because "close" validates, the dialog is dismissed. The negative slot gets a listener that calls `clicked("web", {url: ...}, null)`, which starts a view intent, and the alert stays on screen. With the new lines, the two calls to `wireAlertButton` install listeners on the same two slots with the same entries, so both taps behave identically.

A second example is a four-entry list where the third entry is null. Today the neutral and negative slots are wired. The positive slot gets no button from `createAlert`, because it skips null entries, so `getButton(BUTTON_POSITIVE)` is null and the block is skipped. The fourth entry is never considered. With the new lines the third call passes the positive slot constant and a null entry, the helper returns at once, and the fourth entry is still never reached, because there is no fourth call. The three-slot limit is part of what a system alert can hold, and I keep it.

The comment about the View listener replacing the dialog's built-in dismissal moves into the helper's javadoc, since it now holds for every slot and not just the first. The showAlert javadoc should say that the real handlers are attached by the helper. The per-block comments shrink to the one fact that still matters at each call site: which list entry lives in which slot, and that entries past the third are never wired. No public signature changes. `showAlert` keeps all its overloads, and `createAlert`, `clicked` and `validateActionValue` are untouched.

Callers keep working unchanged. The test and information panels pass map data and a callback to `showAlert`, and the force-update path builds a single "market" button. All of them go through the same runnable, and each of their buttons lands in the same slot with the same handling. The force-update OK button still runs `clicked("market", ...)` and the alert still does not dismiss itself.

A test for this should drive `showAlert` with lists of one, two, three and four entries and tap each visible button. It should check that the neutral, negative and positive slots run `clicked` with the first, second and third entries respectively. It should check that only close, post, reload and settings dismiss. It should also cover the odd cases: a tap on an entry whose action is null leaves the dialog open with no callback, an entry without a name produces no button and no crash, and a fourth entry never produces a button or a listener.

@@ -233,7 +233,8 @@
 
     /**
      * createAlert builds the buttons with null listeners. The real handlers are attached
-     * afterwards, directly on the Button views.
+     * afterwards, directly on the Button views, through wireAlertButton so that every slot gets
+     * the same click handling.
      */
     public void showAlert(CustomDialogData data, final Callback callback){
 
@@ -255,35 +256,9 @@
                     return;
                 }
 
-                // createAlert placed the first list entry in the neutral slot, so it is fetched
-                // from there. Setting a View listener replaces the dialog's own click handling, so
-                // the button no longer dismisses by itself, and dismissal depends on
-                // validateActionValue.
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if(positiveButton!=null) {
-                    final Map<String, Object> positiveMap = buttons.get(0);
-
-                    if(positiveMap!=null){
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Object action = positiveMap.get("action");
-                                Object params = positiveMap.get("params");
-
-                                // Without an action the tap is ignored and the dialog stays open.
-                                if (action == null) {
-                                    return;
-                                }
-                                clicked(action.toString(), params, callback);
-
-                                if (validateActionValue(action.toString())) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                }
+                // createAlert placed the first list entry in the neutral slot, so it is wired
+                // there.
+                wireAlertButton(dialog, DialogInterface.BUTTON_NEUTRAL, buttons.get(0), callback);
 
 
                 if(buttons.size()<2){
@@ -291,29 +266,7 @@
                 }
 
                 // The second list entry lives in the negative slot.
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if(negativeButton!=null) {
-                    final Map<String, Object> negativeMap = buttons.get(1);
-
-                    if(negativeMap!=null){
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Object action = negativeMap.get("action");
-                                Object params = negativeMap.get("params");
-
-                                if (action == null) {
-                                    return;
-                                }
-                                clicked(action.toString(), params, callback);
-
-                                if (validateActionValue(action.toString())) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
+                wireAlertButton(dialog, DialogInterface.BUTTON_NEGATIVE, buttons.get(1), callback);
 
                 if(buttons.size()<3){
                     return;
@@ -321,32 +274,41 @@
 
                 // The third list entry lives in the positive slot. Entries past the third are
                 // never wired.
-                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if(neutralButton!=null){
-                    final Map<String, Object> neutralMap = buttons.get(2);
-
-                    if(neutralMap==null){
-                        return;
-                    }
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Object action = neutralMap.get("action");
-                            Object params = neutralMap.get("params");
-
-                            if(action == null){
-                                return;
-                            }
-                            clicked(action.toString(), params, callback);
-                            if(validateActionValue(action.toString())){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                wireAlertButton(dialog, DialogInterface.BUTTON_POSITIVE, buttons.get(2), callback);
             }
         };
         mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Attaches the click handling for one alert slot. A null button (a slot createAlert left
+     * empty) or a null entry is skipped. Setting a View listener replaces the dialog's own click
+     * handling, so the button no longer dismisses by itself: clicked runs the action, and the
+     * dialog is dismissed only when validateActionValue accepts it. A tap on an entry without an
+     * action is ignored and the dialog stays open.
+     */
+    private void wireAlertButton(final AlertDialog dialog, int whichButton, final Map<String, Object> buttonData, final Callback callback){
+        Button button = dialog.getButton(whichButton);
+        if(button==null || buttonData==null){
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object action = buttonData.get("action");
+                Object params = buttonData.get("params");
+
+                if(action == null){
+                    return;
+                }
+                clicked(action.toString(), params, callback);
+
+                if(validateActionValue(action.toString())){
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
